When the agent's profile request on the shop poster screen fails, the loading indicator stays up and the profile is never requested again, so the agent has to leave the screen and reopen it. Let the agent recover in place. Hide the indicator when the request fails. While there is no profile, a tap on any of the four share actions should ask for it again, with the indicator showing, instead of carrying out the action or showing its failure message. Taps during a running request should do nothing. Once the profile is there, sharing works as before.

The poster only becomes useful when loadUserInfo delivers a profile. The success callback hides the progress bar for any response that arrives, but the failure callback only calls ToastUtils.showShort with an empty string. It neither hides the bar nor leaves any route to a second attempt. After one dropped connection the screen therefore shows an indicator for work that has ended, and userInfo stays null.

The share row is the natural place to recover from, because it is what the agent taps next. Today onItemClick fetches the item, renders rlContent to a bitmap and enters the switch without looking at userInfo first. The moments case returns silently when the profile is missing. By the comment above the render, cases 1 and 3 turn back on a null bitmap, and that says nothing about whether the poster was ever filled. So a tap is swallowed, gets the failure message, or runs against a poster without a name, phone or QR code.

I put one check at the top of onItemClick, ahead of the render. If userInfo is null, it starts loadUserInfo unless a request is already running, and then returns. Placing it before view2Bitmap matters: the container is only made visible once a profile is parsed, so it is probably hidden at that point, and rendering it would be wasted at best. The alternative is a retry call inside each case, but that repeats the same decision four times and still renders first. A dedicated retry button would need a new view and wording on a screen that already has four obvious targets.

Repeated taps need care, since an impatient agent may hit the row several times. A boolean, userInfoLoading, is set at the start of loadUserInfo and cleared as the first step of both callbacks. I considered reading the progress bar's visibility instead, but that ties the logic to whatever state the layout starts in, and a plain field says what it means. Clearing it before the response is parsed also means that a refusal from the server, or data that yields no profile, leaves the next tap free to ask again.

Take a failed first request followed by a tap on the item of type 1. Under the present lines the bar keeps showing, the tap renders the container and goes into case 1, and nothing asks for the profile. Under the new lines the failure hides the bar and sets userInfoLoading to false. The tap finds userInfo null, shows the bar, sends the request and returns, so nothing is saved. A second tap before the answer finds userInfoLoading true and simply returns.

Now take a response whose ret is 0. The server's message is still shown and the bar is hidden as before, while userInfo stays null. A tap on type 2 currently ends at the silent return in that case; with the new check it sends a fresh request. If that one comes back with ret 1 and a profile, bindUserInfo fills the poster, and the following tap passes the check and reaches the switch as it does now.

Some comments have to follow the behaviour. The note on userInfo should say what a click does while it is null, and the render no longer happens on every click. The check in the moments case stays as protection for the reads below it, but its remark about ignoring the click would mislead, so it needs rewording. The remark beside bindUserInfo assumes the request comes from onCreate, whereas a click can now start one too. That call remains safe, because the poster views are built before the first request and are not rebuilt for a retry.

A test should pin down four things: a failure hides the bar; a tap without a profile sends exactly one request, however many taps follow before the answer; such a tap saves, shares and copies nothing, for all four types; and after a successful retry each type does its usual work. It still has to be checked that callbacks arrive on the main thread, though the existing view calls in the success callback suggest they do.

@@ -82,9 +82,15 @@
      */
     private int shareCount;
     /**
-     * Stays null until loadUserInfo parses a profile; every share case checks it before use.
+     * Stays null until loadUserInfo parses a profile. While it is null, a click on any share action
+     * asks for the profile again instead of running the action.
      */
     private UserInfo userInfo;
+    /**
+     * True from the start of a profile request until its response or failure arrives. Share clicks
+     * read it so that repeated clicks do not start a second request.
+     */
+    private boolean userInfoLoading;
     /**
      * Read from local storage in onCreate and used only as the site value in the miniPath of share
      * case 3.
@@ -157,8 +163,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 ShareBottomItem shareBottomItem = shareItems.get(position);
-                // The poster container is rendered on every click, before the switch runs. Only
-                // cases 1 and 3 refuse to continue when the result is null.
+                // Without a profile the poster is not filled and there is nothing to share, so the
+                // click asks for the profile again. The progress bar is the only feedback, and a
+                // click during a running request does nothing.
+                if (userInfo == null) {
+                    if (!userInfoLoading) {
+                        loadUserInfo();
+                    }
+                    return;
+                }
+                // With a profile, the poster container is rendered on every click, before the
+                // switch runs. Only cases 1 and 3 refuse to continue when the result is null.
                 Bitmap bitmap = ImageUtils.view2Bitmap(rlContent);
                 switch (shareBottomItem.getType()) {
                     case 1:
@@ -170,8 +185,8 @@
                         ToastUtils.showShort("\u5df2\u4fdd\u5b58\u81f3\u76f8\u518c");
                         break;
                     case 2: {
-                        // Without a profile there is no name, phone or URL to share, so the click
-                        // is ignored without a message.
+                        // A missing profile is already handled at the top of the click handler.
+                        // This check only protects the reads of name, phone and URL below.
                         if (userInfo == null) {
                             return;
                         }
@@ -443,13 +458,21 @@
         return ConvertUtils.dp2px((float) (size * 0.65));
     }
 
+    /**
+     * Requests the profile and fills the poster. Called from onCreate, and again from a share click
+     * when an earlier request ended without a profile.
+     */
     private void loadUserInfo() {
+        userInfoLoading = true;
+        // An earlier attempt may have hidden the progress bar, so it is shown again here.
+        progressBar.setVisibility(View.VISIBLE);
         // The userId parameter is UserSession's getCityId, the same value the other requests in
         // this activity send as userId and numberId.
         ApiRequests.postParam(this, ParamUtils.getInstance().setURL("fcb/member/userInfo.do")
                 .setParam("userId", UserSession.getInstance().getCityId()), new ResponseCallback() {
             @Override
             public void onSuccess(Context context, String data) {
+                userInfoLoading = false;
                 // The progress bar is hidden for any response that arrives. The poster becomes
                 // visible only when a profile is parsed.
                 progressBar.setVisibility(View.GONE);
@@ -461,8 +484,8 @@
                     if (userInfo != null) {
                         progressBar.setVisibility(View.GONE);
                         rlContent.setVisibility(View.VISIBLE);
-                        // Safe to call here because onCreate built the poster views before it
-                        // started this request.
+                        // Safe to call here because onCreate built the poster views before the
+                        // first profile request, and a retry does not rebuild them.
                         bindUserInfo();
                     }
                 } else {
@@ -472,6 +495,9 @@
 
             @Override
             public void onFailure(Context context, Throwable throwable) {
+                // The request is over, so the progress bar goes and the next share click may retry.
+                userInfoLoading = false;
+                progressBar.setVisibility(View.GONE);
                 ToastUtils.showShort("");
             }
         });
